Overlapping ranking list requests get the wrong songs. If getListMusic is called again before the earlier list has arrived, the earlier response is cut with the later call's offset and limit, and the listener is then unregistered while the later request is still open.

Each call should be answered with its own window of its own list, in the order the calls were made. It is fine for a later request to go out only once the earlier one has finished. A failed request must not hold up those behind it. A single call should behave as it does now.

The class is a single instance, and getListMusic writes offset and limit into two fields before it asks Data for the list. The response callback takes no arguments, so when it runs it can only read whatever those fields hold at that moment. Nothing ties a window to the request it was made for, and nothing stops a second call from overwriting the first one's values while the first is still waiting.

Take a first call with offset 0 and limit 20, then a second with offset 40 and limit 20 before anything has come back, and let each list have 50 songs. Under the present lines the fields hold 40 and 20 when the first response arrives, so indices 40 to 49 of the first list go out instead of 0 to 19. The same callback then removes the listener under requestListCallBackType, so the second response probably finds nobody registered and its songs are never sent. One overlap spoils both answers.

The obvious idea is a separate listener object per call, each carrying its own offset and limit. I don't trust it here, because every registration uses the same requestListCallBackType. Data probably keeps one listener per type, so the second registration would displace the first and the mix-up would only move. Inventing a fresh type number per call might get round that, but Data may well attach meaning to 11059, and the result still comes back through the one shared data.MusicInfos. Storing windows in a list while still sending everything at once is no better, since it assumes responses arrive in the order they were requested.

So I let only one request be open at a time. Each call adds a ListRequest with its offset, limit and URL to a list, and the first entry is always the one in flight. A call sends immediately only when its own entry is the sole one; otherwise it waits its turn. With the example above, the first response is cut with 0 and 20 and sends indices 0 to 19, then the second request goes out and its response sends 40 to 49. A lone call still registers, requests, sends and unregisters in the same order as now.

Failure matters more than it did. Today onRequestFailure only logs, which is harmless when nothing waits on it. With a queue, a failed head that stayed in place would block every later call, so failure has to finish the request too: unregister, drop the entry, send the next. The visible side effect is that the listener no longer stays registered after a failure, and the next request registers it again anyway.

An exception is the other way to get stuck. If the list comes back null, reading it throws, and an entry left at the head would jam the queue if something above catches the exception. I therefore advance in a finally block, and the exception still travels upward as before. For the same reason I build the URL before adding the entry, so that a bad listtype throws to its caller without leaving anything behind.

Callbacks may run on a different thread from the callers, so the public method and both callbacks synchronize on the instance. The lock is reentrant, so a callback delivered directly from inside the request call would also work. Two things about Data still have to be checked: that every request ends in exactly one of the two callbacks, and that a failure reaches only the listener of the type that failed. If some path calls neither, later calls would wait forever.

A test with a fake Data should pin down the overlapping pair above, including that the second request isn't issued until the first has completed. It should also cover a first request that fails with a second one waiting, where the second must still be sent and answered with its own window. Finally, a call made after everything has drained should go out at once. The class comment describes the old overwriting behaviour, so it has to be brought into line as well.

@@ -1,10 +1,9 @@
 /*
  * Fetches the songs of one ranking list through Data and forwards a slice of them as JSON.
- * getListMusic stores offset and limit in fields, registers under 11059 and requests the URL built
- * from listtype. onRequestResponse later reads data.MusicInfos and uses the stored window to
- * choose which songs to send with the "1,split:" prefix. Because the window lives in fields of the
- * single instance, a second call made before the response arrives replaces the window that
- * response will use.
+ * getListMusic queues each call with its own offset, limit and the URL built from listtype. Only
+ * the first queued request is in flight, registered under 11059; the next one is sent when it has
+ * succeeded or failed. onRequestResponse reads data.MusicInfos and uses the window of that first
+ * request to choose which songs to send with the "1,split:" prefix.
  */
 package com.cyratra.music.CloudMsuicData;
 
@@ -30,8 +29,8 @@
 
 	private static TCPRequestListMusic listMusic;
 	public CrunchiesInfos MusicInfos;
-	private int offset;
-	private int limit;
+	// Requests in call order; the first one is in flight, the others wait for it to finish.
+	private final List<ListRequest> requests = new ArrayList<ListRequest>();
 	private Data data;
 	private Context mContext;	
 	
@@ -47,21 +46,35 @@
 		return listMusic;
 	}
 	
-	public void getListMusic(int offset,int limit,String listtype ){
-		this.offset = offset;
-		this.limit = limit;
+	public synchronized void getListMusic(int offset,int limit,String listtype ){
+		String url = MethodUtils.getNewCrunchiesMusiclistURL(listtype);
+		requests.add(new ListRequest(offset, limit, url));
+		if (requests.size() == 1) {
+			sendFirstRequest();
+		}
+	}
+
+	private void sendFirstRequest() {
 		data.addDataRequestListener(requestListCallBackType, this);
-		String url = MethodUtils.getNewCrunchiesMusiclistURL(listtype);
-		data.getListMusic(requestListCallBackType, url);
+		data.getListMusic(requestListCallBackType, requests.get(0).url);
 	}
 
 	@Override
-	public void onRequestFailure() {
+	public synchronized void onRequestFailure() {
 		LogUtil.loge(this, "TAG_zero",  "榜单音乐请求失败");
+		finishFirstRequest();
 	}
 
 	@Override
-	public void onRequestResponse() {
+	public synchronized void onRequestResponse() {
+		try {
+			sendSongs(requests.get(0).offset, requests.get(0).limit);
+		} finally {
+			finishFirstRequest();
+		}
+	}
+
+	private void sendSongs(int offset, int limit) {
 		MusicInfos = data.MusicInfos;
 		List<SendListMusicData> listMusicData =  new ArrayList<SendListMusicData>();
 		// The end is offset+limit capped at the list size: with 50 songs, offset 40 and limit 20,
@@ -80,7 +93,26 @@
 		}
 		String list = GsonUtil.toJson(listMusicData);
 		YZRemoteUtil.sendRequestData(mContext, "1,split:" + list);
+	}
+
+	private static class ListRequest {
+		final int offset;
+		final int limit;
+		final String url;
+
+		ListRequest(int offset, int limit, String url) {
+			this.offset = offset;
+			this.limit = limit;
+			this.url = url;
+		}
+	}
+
+	private void finishFirstRequest() {
 		data.removeDataRequestListener(requestListCallBackType);		
+		requests.remove(0);
+		if (!requests.isEmpty()) {
+			sendFirstRequest();
+		}
 	}
 
 }
